When `includeEdge` is true, `WeekGridSpacing` adds an outer gap above and below the grid, but the first and last columns still touch the sides. The outer margin should cover the left and right sides too, equal to `spacing`, with column gaps unchanged and cells still about equally wide. Grids that set `includeEdge` get slightly narrower cells; grids without it must look the same.

The horizontal offsets are computed before `includeEdge` is consulted. Every grid passes `column * spacing / 7` as the start offset and `spacing - (column + 1) * spacing / 7` as the end offset. Those formulas put 0 at the start of column 0 and 0 at the end of column 6, so there is never a side margin. The `if (includeEdge)` branch just below deals only with rows: its comment speaks of a top gap for the first row and a bottom gap for every row. A caller who asks for edges therefore gets a margin on two sides out of four.

I want to make the horizontal offsets depend on the same flag. With edges there are eight gaps across the row, six between columns and one on each side, so each of the seven cells has to give up about 8/7 of `spacing` instead of 6/7. Mirroring the present formulas does this: the start offset becomes `spacing - column * spacing / 7` and the end offset becomes `(column + 1) * spacing / 7`. Simply adding `spacing` to the outer side of columns 0 and 6 would be shorter, but those two cells would then be narrower than the other five, which defeats the aim of keeping all cells the same dimensions. A separate option for the sides is also possible, but `includeEdge` already reads as covering the whole outline, and a second flag would only preserve the lopsided result.

With `spacing` 14 and `includeEdge` true, column 0 currently gets 0/12 and column 6 gets 12/0. With the new formulas column 0 gets 14/2, column 1 gets 12/4, column 3 gets 8/8 and column 6 gets 2/14. Each cell gives up 16 pixels, and the gap between columns 0 and 1 is 2 + 12, which is still 14. With `includeEdge` false, column 0 stays at 0/12 and column 6 at 12/0, because that branch keeps the existing expressions.

Integer division needs a look when `spacing` is not a multiple of 7. The end offset of one column and the start offset of the next contain the same truncated term with opposite signs, so each gap is exactly `spacing`. Only the cell widths can differ, by a pixel. With `spacing` 10, column 0 gets 10/1 and column 1 gets 9/2, so the gap is 1 + 9 = 10, while column 2 gets 8/4 and gives up 12 pixels instead of 11. I still pass start and end values to `setHorizontalBounds`, which probably maps them to left and right by layout direction, so right-to-left layouts should need nothing extra.

The two colour lists in `SelectColorFragment` pass `includeEdge = false`, so they are unaffected. Any caller that passes true gets the side margins and narrower cells, so the class comment should say what the flag means. A test should pin the start and end offsets of columns 0, 3 and 6 for both flag values, and check that neighbouring offsets add up to `spacing` for a value such as 10.

@@ -9,6 +9,10 @@
 /**
  * Implements spacing around items in a grid in a best-effort to keep all cells the
  * same dimensions.
+ *
+ * Neighbouring cells are always [spacing] pixels apart. By default the outer cells touch the
+ * bounds of the grid. With [includeEdge], a margin of [spacing] pixels also surrounds the grid on
+ * all four sides, which makes the cells slightly narrower.
  */
 class WeekGridSpacing(
     ignoredColumnCount: Int,  // Unused; the grid always has 7 columns.
@@ -29,13 +33,23 @@
 
         // Spread the item across the width of the box not counting the spacing.
         val column = position % 7
-        // Gives every cell about the same width and makes each gap between columns equal to
-        // spacing. With spacing 14: column 0 gets 0/12, column 1 gets 2/10, column 3 gets 6/6 and
-        // column 6 gets 12/0.
-        setHorizontalBounds(
-            outRect,
-            column * spacing / 7,
-            spacing - (column + 1) * spacing / 7)
+        // Both cases give every cell about the same width and make each gap between columns equal
+        // to spacing.
+        val start: Int
+        val end: Int
+        if (includeEdge) {
+            // The 7 cells share 8 gaps: 6 between columns and one on each side of the grid. With
+            // spacing 14: column 0 gets 14/2, column 1 gets 12/4, column 3 gets 8/8 and column 6
+            // gets 2/14.
+            start = spacing - column * spacing / 7
+            end = (column + 1) * spacing / 7
+        } else {
+            // The 7 cells share only the 6 gaps between columns. With spacing 14: column 0 gets
+            // 0/12, column 1 gets 2/10, column 3 gets 6/6 and column 6 gets 12/0.
+            start = column * spacing / 7
+            end = spacing - (column + 1) * spacing / 7
+        }
+        setHorizontalBounds(outRect, start, end)
 
         if (includeEdge) {
             // With edges, only the first row gets a top gap, and every row gets a bottom gap, so
